A text track built from a bridge can start out of step with it. The constructor reads the cues, then the active cues, and only then subscribes, so a change the bridge makes in between is lost. A missed cue makes its later events throw, and a cue that becomes active between the two reads makes construction itself throw.

Changes made during construction should end up in the track exactly once, including an active cue absent from the cue list. After construction, events must behave as they do today, including the exception for an unknown uid.

The `init` block works in three steps. It reads `textTrackBridge.cues` and adds each cue, it reads `textTrackBridge.activeCues` and enters each one, and it finally assigns `eventsListener`. The two reads happen at different moments, and nothing listens until both are done. Any change the bridge makes between the first read and the assignment therefore reaches the track only if a later read happens to pick it up.

The loss does not stay small, because every per-cue handler except `onAddCue` resolves its cue with `getCueByUid(cueBridge.uid)!!`. Suppose the bridge holds cues with uids 1 and 2, and it adds and enters cue 3 after `activeCues` is read but before the listener is set. Under the present lines the track knows only 1 and 2. When the bridge later reports that cue 3 exits, `onExitCue` gets null from the lookup and throws a NullPointerException, far from the place that caused it.

The second window is worse. If cue 3 is added and entered between the two reads, `cues` yields 1 and 2 while `activeCues` contains 3. The loop over the active cues calls `onEnterCue` for 3, the lookup misses, and the constructor throws. The caller passes the new track directly to `textTrackList.addTrack`, so in that case no track is added at all.

Moving the assignment to the top of `init` is necessary, but it is not enough. An add event could then arrive for a cue that the loop is also about to add. Worse, a remove event could arrive after the cue list has been read but before the loop reaches that cue. The handler would throw for an unknown uid, or the loop would afterwards add a cue that the bridge no longer has. Snapshot and events need a defined order.

So I subscribe first, hold every event that arrives while loading, and replay the held events in order once both lists are loaded. A held event may describe a change that the snapshot already contains, so replay has to skip what has already taken effect. An add is skipped if the uid is loaded, an update or a remove is skipped if it is not, an enter is skipped if the cue is unknown or already entered, and an exit is skipped if the cue is not entered. Knowing what has been entered requires a small list, `enteredCues`, which is used only until replay ends.

With these rules the first example comes out right. The bridge reports add 3 and enter 3 during loading, both are held, and replay adds cue 3 and enters it, so the later exit finds its cue. In the second example the active loop sees that 3 is not loaded, creates it and enters it. The held add and enter for 3 are then both skipped, and the track holds 1, 2 and 3 with 3 entered once.

Pairs of opposite events also converge. If cue 2 is removed and added again before `cues` is read, the snapshot contains it, and replay removes it and adds it back. If cue 2 is removed after the read, it is loaded and replay takes it out. A replayed remove also forgets that the cue was entered, so a new cue with the same uid can still be entered.

The alternative that the code suggests is to drop the `!!` in the handlers and ignore unknown uids everywhere. That would hide the exception but leave cue 3 missing from the track, and it would change how live events behave. I keep the strict lookup for live events and relax it only for replayed ones. Re-reading both lists after subscribing is another option, but the re-read has the same gap between its two reads.

I do not know from this code which thread the bridge uses for its events, and that should be checked. Events on another thread are the obvious way to hit the gap, so holding an event and ending the loading phase share one lock. Replay runs while that lock is held, so a live event from another thread waits until the older ones are applied. Once loading is over, a handler takes the lock only to check the flag, and it runs its own work outside the lock as it does now.

Two limits remain. If a cue entry is null, construction still throws, but by then the listener is already set on the bridge, whereas today it is not; I accept that, because a null entry is a broken bridge in either case. Also, if the bridge changes its state well before it reports the change, an event can still arrive after loading has ended although the snapshot already covers it. That risk exists today as well, and the bridge probably reports changes as it makes them.

A test should use a fake bridge that fires events from inside its `cues` and `activeCues` getters, after the list to be returned has been fixed. It should cover an add and enter during each read, a remove during the `cues` read, and an exit that the active list already reflects, and it should check that each cue is present and entered exactly once or not at all. It should also pin down that `onExitCue` with an unknown uid still throws after construction, and that a bridge that is quiet during loading gives the same cues in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a text track from a track bridge and keeps its cues in step with the bridge. Construction
- * copies the track's fields, loads every existing cue and then the active ones, and only then
- * subscribes to bridge events. Each later cue event is matched to a local cue by uid. Mode reads
+ * copies the track's fields, subscribes to bridge events, and then loads every existing cue and the
+ * active ones. Events that arrive during loading are held back and replayed once it is done. Each
+ * later cue event is matched to a local cue by uid. Mode reads
  * and writes go straight to the bridge through the adapter.
  */
 package com.valsafen.android.internal.texttrack
@@ -29,21 +30,51 @@
     adapter = BridgeAdapter(textTrackBridge)),
     TextTrackBridge.EventsListener {
 
+    // Events that arrive while init is loading, in order. Also the lock that guards loadingCues.
+    private val pendingEvents = ArrayList<() -> Unit>()
+    private var loadingCues = true
+    // Cues entered by loading or replay, so that replay can skip what has already taken effect
+    private val enteredCues = ArrayList<TextTrackCueBridge>()
+
     init {
+        // register to track bridge events before reading any cue, so that no change is missed
+        textTrackBridge.eventsListener = this
         // Prepopulate Cue list
         val trackCues = textTrackBridge.cues
         for (trackCue in trackCues) {
-            onAddCue(trackCue!!)
+            loadCue(trackCue!!)
         }
         // Prepopulate activeCues list for initial onEnter
         val activeCues = textTrackBridge.activeCues
-        // This runs after every cue has been added, because onEnterCue looks each cue up by uid
-        // and throws on a miss.
         for (cue in activeCues) {
-           onEnterCue(cue!!)
+            // A cue added after the cue list was read can be active without being loaded yet.
+            if (!isLoaded(cue!!)) {
+                loadCue(cue)
+            }
+            enterCue(getCueByUid(cue.uid)!!)
+            enteredCues.add(cue)
         }
-        // register to track bridge events
-        textTrackBridge.eventsListener = this
+        // Replay under the lock, so that newer events wait until the older ones are applied
+        synchronized(pendingEvents) {
+            loadingCues = false
+            pendingEvents.forEach { it() }
+            pendingEvents.clear()
+            enteredCues.clear()
+        }
+    }
+
+    /** Keeps [replay] for the end of loading and returns true, or returns false once loaded. */
+    private fun deferWhileLoading(replay: () -> Unit): Boolean = synchronized(pendingEvents) {
+        if (loadingCues) {
+            pendingEvents.add(replay)
+        }
+        loadingCues
+    }
+
+    private fun isLoaded(cueBridge: TextTrackCueBridge) = getCueByUid(cueBridge.uid) != null
+
+    private fun loadCue(cueBridge: TextTrackCueBridge) {
+        addCue(CueFactory.run { cueBridge.create() })
     }
 
     /**
@@ -63,36 +94,56 @@
     }
 
     override fun onAddCue(cueBridge: TextTrackCueBridge) {
-        addCue(CueFactory.run { cueBridge.create() })
+        if (deferWhileLoading { if (!isLoaded(cueBridge)) onAddCue(cueBridge) }) return
+        loadCue(cueBridge)
     }
 
     override fun onEnterCue(cueBridge: TextTrackCueBridge) {
-        // Every per-cue event after add expects the uid to have been registered by onAddCue. An
-        // unknown uid throws here and in the handlers below.
+        val deferred = deferWhileLoading {
+            if (isLoaded(cueBridge) && enteredCues.none { it.uid == cueBridge.uid }) {
+                enteredCues.add(cueBridge)
+                onEnterCue(cueBridge)
+            }
+        }
+        if (deferred) return
+        // Every live per-cue event after add expects the uid to have been registered by loading or
+        // onAddCue. An unknown uid throws here and in the handlers below. Only replay skips it.
         val cue = getCueByUid(cueBridge.uid)!!
         enterCue(cue)
     }
 
     override fun onExitCue(cueBridge: TextTrackCueBridge) {
+        val deferred = deferWhileLoading {
+            if (enteredCues.removeAll { it.uid == cueBridge.uid }) onExitCue(cueBridge)
+        }
+        if (deferred) return
         val cue = getCueByUid(cueBridge.uid)!!
         exitCue(cue)
     }
 
     override fun onRemoveCue(cueBridge: TextTrackCueBridge) {
+        val deferred = deferWhileLoading {
+            enteredCues.removeAll { it.uid == cueBridge.uid }
+            if (isLoaded(cueBridge)) onRemoveCue(cueBridge)
+        }
+        if (deferred) return
         val cue = getCueByUid(cueBridge.uid)!!
         removeCue(cue)
     }
 
     override fun onUpdateCue(cueBridge: TextTrackCueBridge) {
+        if (deferWhileLoading { if (isLoaded(cueBridge)) onUpdateCue(cueBridge) }) return
         val cue = getCueByUid(cueBridge.uid)!!
         updateCue(cue)
     }
 
     override fun onCueChange() {
+        if (deferWhileLoading { onCueChange() }) return
         cueChange()
     }
 
     override fun onChange() {
+        if (deferWhileLoading { onChange() }) return
         change()
     }
 
